The start test for the agreement dialog checks less than it promises. It says the dialog's links open their pages, but only the first link is ever followed, so a second link that is dead or opens the same page goes unnoticed. Nothing checks either that a start left unanswered leads to another request, or that pressing back on the dialog really leaves it in place. Please cover both pages and these unanswered cases, keeping every present check. The agreement must hold until a rider accepts it, and a regression there should fail a test.

The agreement test today counts the links in the dialog text and requires exactly two. It then clicks only links[0], reads local_text_file_name from the started intent, compares it with "agreement", and opens LocalTextActivity to see that more than 100 characters arrive. links[1] is counted and never touched. Yet the description above the method speaks of links in the plural opening the asset pages, so half of that sentence rests on nothing but the count.

The second weakness sits at the other end of the same test. It accepts the dialog, starts the screen again and requires that no dialog is found. That pins the quiet side of the rule, namely that an accepted agreement stays away. The demanding side, that an unanswered agreement comes back, is not stated. If the screen noted the agreement as settled at the moment of showing it, the present checks would still hold.

The third gap is about back. The test asserts that isCancelable() is false, and its comment concludes that back cannot dismiss the dialog. That is a statement about a flag on the fragment, and the conclusion is left to the reader. I want one case that presses back on the dialog itself and looks at the result.

Take a concrete input for the links. Suppose both spans start the page with local_text_file_name set to "agreement", a typical copy and paste slip. Under the present lines links.length is 2, the first link yields "agreement", the page text is long enough, and the test passes. Under the new lines the first call returns "agreement", the second returns "agreement" as well, and assertNotEquals fails on the pair. If the second link names no asset at all, either the page fails to open or show enough text, or assertNotNull catches the missing name.

A second input is an acceptance that is stored on display and not on the button. The present test opens the screen, clicks the button and opens the screen again; it finds null and is satisfied. In the new case the first start shows the dialog, two presses of back leave the screen, and the second start finds null where a dialog is required. The assertion message then reads "start 2", which points straight at the start that failed to ask.

For the second link I do not assert a literal file name. The test knows "agreement" because it already checks it, but the name of the other asset is not something these lines establish, and writing a guess into a test would be worse than leaving it out. What I can demand honestly is that the name exists, that it differs from the first, and that the page behind it loads real text. If someone later wants to pin the exact name, there is an obvious place for it.

Following a link takes the same steps for both, so I move them into openLinkedPage, which clicks the span, opens the page, applies the existing length check and returns the asset name. It also confirms that the started intent targets LocalTextActivity, using the target helper already employed in this class. Without that, opening LocalTextActivity with any intent that happens to carry the right extra would look fine even if the click led to another screen. Duplicating the block for links[1] would work too, but the two copies could drift apart.

The lookup of the fragment by the tag "PrivacyPolicyDialog" stands twice today and would stand several more times. I give it one home in agreementDialog, which returns null when the screen does not ask. That null is meaningful for the cases here, since both the presence and the absence of the dialog are outcomes under test. The first-start test also gets an explicit assertNotNull, so a missing dialog is reported as such and not as a NullPointerException on the next call.

After both pages have been opened, the same test now also requires that the dialog is still attached. Reading is not accepting, and a link handler that closed the dialog would otherwise go unnoticed until the click on the accept button, where the failure would be puzzling. I run the main looper before looking, because the dismissal is posted; checking at once could pass simply because the removal has not happened yet.

The repeated asking belongs in its own method and not at the tail of the first-start test. That test needs the agreement to be accepted, and the unanswered case needs it not to be, so mixing them would make the order of steps carry too much meaning. I use two abandoned starts followed by a third that accepts. One abandoned start would prove that the dialog returns once; the second rules out a scheme that gives up after a repeat. After the acceptance a fourth start must find nothing.

To abandon a start I call onBackPressed() on the screen twice in a row and require isFinishing(). The header of this class already describes leaving by pressing back twice, so I rely on known behaviour and do not invent another exit. No sleep is needed, as the two calls follow each other immediately. Simply opening a second screen without leaving the first would be shorter, but it describes something no rider does.

The back case goes through dialog.getDialog().onBackPressed(), since a dialog in front is what receives the key. I press twice on purpose: if the presses somehow reached the screen behind, two quick ones would make it finish, and assertFalse(main.isFinishing()) would say so. The dialog must be both attached and showing afterwards, because a hidden window with the fragment still added would be a failure for the rider all the same. An outside tap is left to the existing isCancelable() check; simulating touch coordinates under Robolectric adds fragility for little gain.

These cases assume that each test begins with no stored acceptance. The first-start test depends on the same condition already, since it expects a dialog straight after opening the screen, so the shared setup probably clears that state. I would still confirm it when running the class in different orders, because the new cases add one more test that ends in an accepted state.

Apart from the test methods themselves, only the static imports for assertNotEquals and assertNotNull and the overview comment at the top need to follow, the latter so that it mentions the two pages and the return of the dialog. Every present check survives: the flag, the link count, the "agreement" name, the text length, the removal after accepting and the silence on the next start. Nothing in the application changes, so if one of the new cases fails, it is the screen that deserves a look before the test is softened.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through its start and exit behaviour under Robolectric: leaving by pressing
- * back twice, the first-run agreement dialog, forcing a user with no mobile to bind one, and the
- * chat login, notification and logout that follow the user info. The tests use the backend stub
+ * back twice, the first-run agreement dialog, the two pages it links to and its return on every
+ * start until it is accepted, forcing a user with no mobile to bind one, and the chat login,
+ * notification and logout that follow the user info. The tests use the backend stub
  * server for accounts, codes and chat data. They also rely on StartCase logging the chat client
  * out before each test, so any chat login seen comes from the app.
  */
@@ -43,6 +44,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,20 +76,24 @@
     @Test
     public void agreementDialogOnFirstStartOnly() {
         MainActivity main = open(MainActivity.class);
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("PrivacyPolicyDialog");
+        DialogFragment dialog = agreementDialog(main);
+        assertNotNull("the first start asks", dialog);
         // Not cancelable, so back or an outside tap cannot dismiss it; only the accept button can.
         assertFalse(dialog.isCancelable());
         TextView content = dialog.getView().findViewById(R.id.mTvContent);
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        // Exactly two links are expected, and the first opens the agreement page.
+        // Exactly two links are expected: the first opens the agreement page, the second another one.
         assertEquals(2, links.length);
-        links[0].onClick(content);
-        Intent agreement = started();
-        assertEquals("agreement", agreement.getStringExtra("local_text_file_name"));
-        LocalTextActivity page = open(LocalTextActivity.class, agreement);
-        // More than 100 characters shows the page really loaded its asset text.
-        assertTrue(text(page.getWindow().getDecorView(), R.id.mTvContainer).length() > 100);
+        String first = openLinkedPage(links[0], content);
+        assertEquals("agreement", first);
+        String second = openLinkedPage(links[1], content);
+        // The second link must name an asset, and not the one already behind the first.
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        // Reading the pages is not accepting them, so the dialog is still waiting for an answer.
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isAdded());
 
         dialog.getView().findViewById(R.id.mTvIKnow).performClick();
         // The dismissal is posted, so the looper must run before the dialog counts as removed.
@@ -94,7 +101,47 @@
         assertFalse(dialog.isAdded());
         // A second start must not show the dialog again, because the acceptance was stored.
         MainActivity again = open(MainActivity.class);
-        assertNull(again.getSupportFragmentManager().findFragmentByTag("PrivacyPolicyDialog"));
+        assertNull(agreementDialog(again));
+    }
+
+    /** A start that is left without an answer settles nothing: the next one asks again. */
+    @Test
+    public void agreementAskedAgainWhileUnanswered() {
+        // Two starts are left unanswered, so a dialog that gives up after one repeat is caught too.
+        for (int start = 1; start <= 2; start++) {
+            MainActivity main = open(MainActivity.class);
+            assertNotNull("start " + start, agreementDialog(main));
+            // Two presses in quick succession leave the screen without answering the dialog.
+            main.onBackPressed();
+            main.onBackPressed();
+            assertTrue("start " + start, main.isFinishing());
+        }
+        // The third start still asks, and this time the agreement is accepted.
+        MainActivity last = open(MainActivity.class);
+        DialogFragment dialog = agreementDialog(last);
+        assertNotNull("start 3", dialog);
+        dialog.getView().findViewById(R.id.mTvIKnow).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isAdded());
+        // Only that acceptance ends the asking.
+        assertNull(agreementDialog(open(MainActivity.class)));
+    }
+
+    /** Back on the unanswered dialog neither closes it nor reaches the screen behind it. */
+    @Test
+    public void backDoesNotCloseAgreementDialog() {
+        MainActivity main = open(MainActivity.class);
+        DialogFragment dialog = agreementDialog(main);
+        assertNotNull("the first start asks", dialog);
+        // While the dialog is in front, the system hands the back key to it and not to the screen.
+        // Two quick presses would make the screen leave if they got through.
+        dialog.getDialog().onBackPressed();
+        dialog.getDialog().onBackPressed();
+        // A dismissal would be posted, so the looper must run before the dialog is judged.
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isAdded());
+        assertTrue(dialog.getDialog().isShowing());
+        assertFalse(main.isFinishing());
     }
 
     /** A user without a mobile is held on the completion screen until one is bound. */
@@ -180,6 +227,26 @@
         waitFor(() -> TIMManager.getInstance().getLoginUser() == null);
     }
 
+    /** The agreement dialog on the given screen, or null when that start does not ask. */
+    private DialogFragment agreementDialog(MainActivity main) {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("PrivacyPolicyDialog");
+    }
+
+    /**
+     * Taps a link of the agreement dialog and opens the page it leads to.
+     *
+     * @return the name of the asset the page was asked to show
+     */
+    private String openLinkedPage(ClickableSpan link, TextView content) {
+        link.onClick(content);
+        Intent intent = started();
+        assertEquals(LocalTextActivity.class.getName(), target(intent));
+        LocalTextActivity page = open(LocalTextActivity.class, intent);
+        // More than 100 characters shows the page really loaded its asset text.
+        assertTrue(text(page.getWindow().getDecorView(), R.id.mTvContainer).length() > 100);
+        return intent.getStringExtra("local_text_file_name");
+    }
+
     /**
      * A chat callback that ignores both outcomes, for calls whose results the test does not check.
      */
